The original-bill link row is spelled out separately for each of the four return bill types, with identical content every time. A wording change has to be repeated in each copy and can easily miss one. Define the row once, with every bill showing exactly what it shows today.

The `when` that ends the item list has four branches, for `BT_RETURN_RED_ENVELOPE`, `BT_RETURN_TRANSFER`, `BT_RETURN_WITHDRAW` and `BT_SHOP_RETURNED`. Each adds a `CommonNoticeItemBean` with the label `str_original_bill` and the value `str_see_original_bill`. Nothing in any branch depends on its type, so the branches only answer whether the bill is a return. That answer is buried under four copies of the same row. The comment above them says the click handler turns this link into a popup lookup, so a copy that drifts from the others would probably do more harm than an odd label: the handler might no longer recognise that row.

Kotlin lets one `when` branch list several conditions separated by commas, so I put the four types on a single branch and keep one body. I considered a helper function that builds the row, but four branches would still call it identically, which hides the repetition instead of ending it. An `if` with four comparisons joined by `||` would repeat `itemBean.type` for no gain. Keeping the `when` also leaves an obvious place to add another return type.

The result is the same for every type. For `BT_RETURN_TRANSFER`, the present code enters the second branch and adds one row; the new code enters the shared branch and adds one row with the same two strings. `BT_SHOP_RETURNED` goes from the fourth branch to the shared one, again with one row. `BT_TRANSFER` matches none of the four types before or after, so it reaches the empty `else` and gets no link.

The existing comment describes the return types as a group, so it stays true and now sits directly above the one branch it explains. A test should pin down that each of the four types ends with exactly one original-bill row carrying that label and value, and that a non-return type such as `BT_TRANSFER` has none. Checking all four matters because a type left out of the shared condition would fall silently into `else`.

@@ -287,34 +287,8 @@
         when (itemBean.type) {
             // Return types, including BT_SHOP_RETURNED, which the first when ignores, end with the
             // original-bill link that the click handler turns into a popup lookup.
-            BillType.BT_RETURN_RED_ENVELOPE -> {
-                items.add(
-                    CommonNoticeItemBean(
-                        StringUtils.getString(R.string.str_original_bill),
-                        StringUtils.getString(R.string.str_see_original_bill)
-                    )
-                )
-            }
-
-            BillType.BT_RETURN_TRANSFER -> {
-                items.add(
-                    CommonNoticeItemBean(
-                        StringUtils.getString(R.string.str_original_bill),
-                        StringUtils.getString(R.string.str_see_original_bill)
-                    )
-                )
-            }
-
-            BillType.BT_RETURN_WITHDRAW -> {
-                items.add(
-                    CommonNoticeItemBean(
-                        StringUtils.getString(R.string.str_original_bill),
-                        StringUtils.getString(R.string.str_see_original_bill)
-                    )
-                )
-            }
-
-            BillType.BT_SHOP_RETURNED -> {
+            BillType.BT_RETURN_RED_ENVELOPE, BillType.BT_RETURN_TRANSFER,
+            BillType.BT_RETURN_WITHDRAW, BillType.BT_SHOP_RETURNED -> {
                 items.add(
                     CommonNoticeItemBean(
                         StringUtils.getString(R.string.str_original_bill),
